When the gas station list item is bound to a view lacking some of its required texts, the failure names only the first absent one, so a layout with several gaps has to be fixed and rerun one text at a time. Inflating with attachment requested also leaves the unusable item inside the parent when binding fails. One failure should name every missing text, in lookup order, with today's wording kept when exactly one is missing. A failed bind should leave the parent without the new item. Successful binding must give callers what it gives today.

The job of bind is to turn a view into six resolved TextViews or to refuse. Today it refuses at the first gap. A single id variable holds the lookup in progress, each null result breaks out of the labelled block, and whatever id contains at that moment becomes the name in the NullPointerException. Since the break skips every later lookup, the code cannot know whether anything else is absent. That early exit is the whole cause of the one-name report.

It matters because the six ids live in a layout resource, and nothing ties a layout variant to this method until it runs. If someone reworks an alternative version of the item and drops or renames two texts, they learn about one, repair it, open the list again and learn about the next. All the information is obtainable in the first run at almost no cost.

A concrete case: the root is a FrameLayout that has the hours, keiyu price, regular price and name texts, but lacks the hi price and service type texts. At present the first lookup returns null, id is R.id.list_item_spot_result_gs_hi_price, and the message is "Missing required view with ID: " followed by that resource name. The service type gap goes unmentioned. With the new code all six lookups run, two names are recorded, and the message is "Missing required views with IDs: " followed by the hi price name, a comma and a space, and the service type name.

A second case is only the service type text being absent. Today id ends as R.id.list_item_spot_result_gs_servicetype and the singular message carries its name. I want that text to remain identical, so the singular prefix stays for a list of size one and the plural prefix applies only from two upwards. Anything matching on the existing message keeps working for the single gap, and the exception type is NullPointerException in both cases.

The second weakness is in inflate. It inflates with attachment off, then adds the root to the parent when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds an item that no binding object represents. A caller that catches the exception, or a retry into the same parent, finds a stray child there. These two problems belong together, since both concern what a failed bind leaves behind: an incomplete report and a half-finished parent.

The remedy for inflate is ordering. bind needs only the root and its children, and the resource names come through the root's own Resources, so it has no dependence on the parent. I call bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order and remove the child again in a catch block, but that adds and then retracts a view, which a hierarchy listener on the parent could observe. Not attaching until the binding exists is simpler and has no undo step to get wrong.

For the report, the smallest idea is to replace each break with an append to a list and keep the six null checks. That works, but it leaves six near-identical blocks plus a label that no longer has a purpose. A small private helper, findText, does the lookup, records the resource name when the result is null, and returns the result. bind then reads as six lookups followed by one decision. I keep a local for each text, because the constructor takes them as separate parameters.

Another option is to keep the early exit and, on failure, walk a separate array of the required ids to gather the missing names. It avoids creating a list on the successful path, but it states the six ids twice, and the two lists could drift apart. An empty ArrayList per inflated item is small next to inflating the layout itself, and the adapter inflates a binding when it creates a view holder, so I accept that cost in exchange for naming each id once.

Joining the names needs care about platform level. String.join arrived late in Android's library, and I do not want this binding to depend on the app's minimum version. TextUtils.join comes from the framework the file already builds on and has been there from the start, so I use it with a comma and a space as the separator. A local JVM test that goes through the failure path needs a real or simulated framework for it, which is already true of the view lookups.

The helper can return null, and I annotate it Nullable because that is honest. The constructor wants non-null arguments, so safety rests on the check between the lookups and the construction: if any name has been recorded, bind throws before it reaches the return. Every null result adds a name, so an empty list means six non-null texts. Static analysis may not follow that link, but the invariant is short and sits within a few lines of code.

The cast to FrameLayout stays after the missing check, as it does now. A root of another type with every text present still fails with ClassCastException, and a root of another type with gaps still reports the gaps first. A root with no children at all now lists all six names, which also makes it obvious that the wrong view has been passed in, where a single id suggests one forgotten text.

One mixed case does change. If an early text is absent and a later id belongs to a view that is not a TextView, today's code stops at the gap and never reaches the mistyped view. With all lookups running, the later one fails with ClassCastException before the list is reported. Both outcomes are hard failures caused by a broken layout, and a mistyped view with nothing missing before it already fails that way, so I do not add type checks for it. Likewise, a null parent with attachToParent true still fails at addView, only now after binding.

For working layouts nothing should differ. The adapter passes false for attachToParent, so its path is inflate, bind, return, and the view holder reads the same public fields from the same root. The argument order in the constructor call must stay exactly as it is, because all six parameters share a type and a swap would compile. The comments that describe stopping at the first gap and attaching before binding would become false, so the file's opening description and the notes in inflate have to follow the new behaviour.

Tests should pin the messages and the parent's state. One missing text gives the present singular message exactly; two non-adjacent missing texts give the plural message with both names in lookup order; an empty FrameLayout gives all six. A complete layout should yield each field pointing at the view with its own id, which guards the argument order. For inflate, a layout with a gap and attachToParent true should throw and leave the parent's child count unchanged, while a complete one should add exactly one child whose instance is the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Creates or wraps a FrameLayout-rooted list item with six text views: three prices, opening
  * hours, a service type and a spot name. inflate builds the view from list_item_spot_result_gs,
- * optionally adds it to a parent, and then calls bind. bind resolves all six texts in order and
- * throws on the first one that is missing.
+ * calls bind, and then optionally adds the view to a parent. bind looks up all six texts in order
+ * and, if any are missing, throws a single exception that names every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import biz.sysazo.fleet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZalviRenGasItemBinding implements ViewBinding {
   @NonNull
@@ -71,68 +75,63 @@
     // attachToRoot is false here so that inflate returns the item root rather than parent, while
     // parent still provides the layout params the root is inflated with.
     View root = inflater.inflate(R.layout.list_item_spot_result_gs, parent, false);
+    // bind runs before any addView, so a root with missing children throws without ever joining
+    // parent.
+    ZalviRenGasItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws only after the root has already
-    // joined parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ZalviRenGasItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress and, after a break, the first child that was absent.
-    int id;
-    missingId: {
-      id = R.id.list_item_spot_result_gs_hi_price;
-      TextView gsHiPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (gsHiPriceText == null) {
-        break missingId;
-      }
+    // Holds the resource name of every absent child, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    TextView gsHiPriceText = findText(rootView,
+        R.id.list_item_spot_result_gs_hi_price, missingNames);
 
-      id = R.id.list_item_spot_result_gs_hours;
-      TextView gsHoursText = ViewBindings.findChildViewById(rootView, id);
-      if (gsHoursText == null) {
-        break missingId;
-      }
+    TextView gsHoursText = findText(rootView,
+        R.id.list_item_spot_result_gs_hours, missingNames);
 
-      id = R.id.list_item_spot_result_gs_keiyu_price;
-      TextView gsKeiyuPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (gsKeiyuPriceText == null) {
-        break missingId;
-      }
+    TextView gsKeiyuPriceText = findText(rootView,
+        R.id.list_item_spot_result_gs_keiyu_price, missingNames);
 
-      id = R.id.list_item_spot_result_gs_reg_price;
-      TextView gsRegPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (gsRegPriceText == null) {
-        break missingId;
-      }
+    TextView gsRegPriceText = findText(rootView,
+        R.id.list_item_spot_result_gs_reg_price, missingNames);
 
-      id = R.id.list_item_spot_result_gs_servicetype;
-      TextView gsServiceTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (gsServiceTypeText == null) {
-        break missingId;
-      }
+    TextView gsServiceTypeText = findText(rootView,
+        R.id.list_item_spot_result_gs_servicetype, missingNames);
 
-      // The name text uses the same id as the address item binding,
-      // R.id.spot_result_list_item_spot_name, so both item layouts declare their name under one
-      // id.
-      id = R.id.spot_result_list_item_spot_name;
-      TextView spotNameText = ViewBindings.findChildViewById(rootView, id);
-      if (spotNameText == null) {
-        break missingId;
-      }
+    // The name text uses the same id as the address item binding,
+    // R.id.spot_result_list_item_spot_name, so both item layouts declare their name under one id.
+    TextView spotNameText = findText(rootView,
+        R.id.spot_result_list_item_spot_name, missingNames);
 
-      // The cast requires a FrameLayout root. This line is reached only after all six TextViews
-      // are found.
-      return new ZalviRenGasItemBinding((FrameLayout) rootView, gsHiPriceText, gsHoursText,
-          gsKeiyuPriceText, gsRegPriceText, gsServiceTypeText, spotNameText);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, if the prices and hours are present but the service type text is not, id is
-    // R.id.list_item_spot_result_gs_servicetype and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a FrameLayout root. This line is reached only after all six TextViews
+    // are found.
+    return new ZalviRenGasItemBinding((FrameLayout) rootView, gsHiPriceText, gsHoursText,
+        gsKeiyuPriceText, gsRegPriceText, gsServiceTypeText, spotNameText);
+  }
+
+  /**
+   * Looks up one required text. If it is absent, adds its resource name to missingNames and
+   * returns null, so that bind can check the remaining texts before it throws.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return text;
   }
 }
